The biometric lock test only covers a member whose lock is set. It signs in, stores the lock settings, and expects the lock on coming back and on the next launcher start. Nothing checks the opposite: an app that showed the lock to everybody would pass just as well. Please cover a member who has stored no lock settings, on a device that can authenticate: neither coming back to the main screen nor a fresh start from the launcher may show the lock. Each case must start without settings left by another, and the existing checks must stay.

The class has one test. It signs in, stores "ALWAYS" under biometricLockType, tells the biometric manager's shadow that the device can authenticate, and sends the main screen through pause and resume. Later it stores true under biometricsLockEnabled, finishes the screens, starts the app from its launcher and asserts that the next screen is BiometricLockActivity. Both halves run with a setting in place, so the test says what happens when the lock is wanted and nothing about when it is not.

That gap matters because the assertions cannot tell a lock that obeys its settings from one that ignores them. Take an app that opens BiometricLockActivity on every start. With biometricsLockEnabled stored as true, the class name of coldStartLock equals the expected one and the test passes. It would pass in exactly the same way if the stored value were never read. The missing half is a member with neither key stored, on the same kind of device.

The device has to be capable in the new cases too. If I left setCanAuthenticate(true) out, a missing lock might be explained by the device rather than by the settings, and the case would prove little. So the sign-in and the shadow call belong together in one helper that all the tests use, while storing a setting stays in the test that wants it. In the existing test the lock type is then stored just after the device is made capable instead of just before; both still happen before the main screen is paused, so the scenario is the same.

For coming back, the new case clears the started activities, pauses and resumes the main screen, lets the app settle with SignIn.idle(), and goes through whatever was started. I do not want to demand that nothing at all was started, because the main screen may have other reasons to open something, and that is not this class's business. Each started intent only has to be something other than the lock. An intent may also carry no component, so the comparison has to treat that as not being the lock instead of failing on it. With the faulty app above, an intent for BiometricLockActivity turns up in that loop and assertFalse fails; with an empty queue the loop ends at once and the case passes.

For the launcher start there is always a next screen to wait for, so awaitNextScreen fits and the case asserts that this screen is not the lock. I considered asserting that it is the class of the main screen. That is stronger, but it would tie this test to whichever screens the splash may put in between, and the question here is only whether the lock comes first.

The start itself has a trap that the present code already explains: finished screens must be destroyed first, or the sign-in's splash runs its start-up again beside the new one and races it. Copying those lines into a second test invites somebody to forget that step in one of them. I move the clearing, the destroying and the launch into one helper, in the same order and with the explanation beside them. The existing test keeps its own finish calls, since it has one more screen to close than the new one.

More than one test makes the clean-up the critical part. The two keys are removed only in stopServer, once per class, and the comment there says that the setting lives on in the app's preference cache. If the existing test runs first, it leaves "ALWAYS" and true behind, and a case meant to have no lock would then run with the lock on and fail for the wrong reason. Depending on order it could also pass, which is worse. Removing both keys after every test solves this and still leaves the cache clean for later classes. It also runs when a test fails halfway. stopServer is left with only the server to stop.

I keep the existing test as one scenario rather than dividing it. Its launcher start follows screens that were opened and closed earlier in the same test, and a divided version would no longer exercise that sequence. Its final assertion stays word for word, and the new cases stand beside it as the counterpart.

Two things remain to be checked when this runs. The class now signs in three times against one server, which probably works because the sign-in is a shared helper, but it should be confirmed. The coming-back case also relies on SignIn.idle() being long enough for a lock to be opened; temporarily storing "ALWAYS" in that case should make it fail, and that is a quick way to show that it can.

@@ -14,6 +14,7 @@
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,9 @@
  * back on a device that can authenticate; the main screen opens BiometricLockActivity, which asks for the
  * biometric prompt. With the lock on, the next start of the app from its launcher shows the lock before the main
  * screen (the folder's filestack policy is one the start can read back).
+ *
+ * <p>A member who has stored neither setting sees no lock, coming back or starting again, though the device can
+ * authenticate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -44,20 +48,23 @@
         server = SignIn.startServer(new File("src/test/resources/standin/signout"));
     }
 
+    @After
+    public void removeLockSettings() {
+        // The settings live on in the app's preference cache, which the next test and the run's later classes share.
+        PrefsStore.removePref("Virgin_Pulse_Steps_Preferences", "biometricLockType");
+        PrefsStore.removePref("Virgin_Pulse_Steps_Preferences", "biometricsLockEnabled");
+    }
+
     @AfterClass
     public static void stopServer() {
-        // The setting lives on in the app's preference cache, which the run's later test classes share.
-        PrefsStore.removePref("Virgin_Pulse_Steps_Preferences", "biometricLockType");
-        PrefsStore.removePref("Virgin_Pulse_Steps_Preferences", "biometricsLockEnabled");
         SignIn.stopServer(server);
     }
 
     @Test
     public void comingBackToTheMainScreenShowsTheLock() {
-        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", text -> { });
+        Activity main = signInWithBiometrics();
         Application app = RuntimeEnvironment.getApplication();
         PrefsStore.putValue("Virgin_Pulse_Steps_Preferences", "biometricLockType", "ALWAYS", true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -73,12 +80,55 @@
         PrefsStore.putValue("Virgin_Pulse_Steps_Preferences", "biometricsLockEnabled", true, true);
         shown.finish();
         main.finish();
+        startFromLauncher();
+        Intent coldStartLock = SignIn.awaitNextScreen();
+        assertEquals(BiometricLockActivity.class.getName(), coldStartLock.getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackWithoutLockSettingsShowsNoLock() {
+        Activity main = signInWithBiometrics();
+        Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        SignIn.idle();
+        // The main screen may open something else; only the lock must not be among it.
+        for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(app).getNextStartedActivity()) {
+            assertFalse(isLock(next));
+        }
+    }
+
+    @Test
+    public void startingWithoutLockSettingsShowsNoLock() {
+        Activity main = signInWithBiometrics();
+        main.finish();
+        startFromLauncher();
+        assertFalse(isLock(SignIn.awaitNextScreen()));
+    }
+
+    /** Signs the member in on a device that can authenticate; the lock settings are left to the test. */
+    private static Activity signInWithBiometrics() {
+        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", text -> { });
+        Application app = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        return main;
+    }
+
+    /** Starts the app anew from its launcher, once the test has finished the screens it had open. */
+    private static void startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
         // The finished screens are destroyed, as Android does (the sign-in's splash among them, whose start-up
         // would otherwise run again beside the new one's and race it).
         SignIn.destroyFinished();
         SignIn.show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent coldStartLock = SignIn.awaitNextScreen();
-        assertEquals(BiometricLockActivity.class.getName(), coldStartLock.getComponent().getClassName());
+    }
+
+    private static boolean isLock(Intent screen) {
+        return screen.getComponent() != null
+                && BiometricLockActivity.class.getName().equals(screen.getComponent().getClassName());
     }
 }
